Opening the chart popup alters the report data it is given. The caller's inner lists lose their leading CLOSE entry and every point whose time does not increase. Showing the same data again can therefore drop another point, or crash when a series held only a CLOSE entry. A series that is empty from the start crashes too, and a list that is not an ArrayList fails as soon as something has to be dropped.

Showing the popup should leave the caller's lists untouched and draw the same series each time. Empty series should be skipped. The cleaning rules themselves should stay as they are.

The fault is in generateData. It assigns each inner list straight to listBean.listBean, so the ListBean and the caller share one list object. It then calls removeAt on that object through an ArrayList cast, first for a leading CLOSE entry and then for each later point whose time is not after the current one. The comment above the function says as much: the inner lists are changed in place. The chart data and the caller's data are the same thing, although show only needs the former.

This matters as soon as the same lists are shown twice. The time thinning does no further harm on a second pass, because a strictly increasing series stays as it is. The CLOSE rule is different, because it looks at whatever entry is first now. Take a series with CLOSE at time 0, CLOSE at time 4 and a point with another status at time 9. The first call removes the entry at 0 and charts times 4 and 9. The second call finds the CLOSE at 4 in front, removes it and charts only 9.

A series with a single CLOSE entry is worse. The first call empties the list and correctly leaves it out of chartDataList, but the caller now holds an empty list. On the next call, listBean.listBean[0] is read before the isNotEmpty check and throws an index out of bounds exception. A series that arrives empty hits the same line on the very first call. RedGreenWaveController keeps a ChartPopWindow in a field and passes listChart to show, so repeated calls with the same lists are plausible. Whether it rebuilds listChart each time still has to be checked.

I want generateData to treat its input as read-only and build a new list for every series. The smallest alternative is to copy each list at the top of the loop and keep the removal code. That would cure the sharing, but the unchecked read of index 0 would still need a guard, and the casts and the nested backward loop would remain only to delete from a list we had just filled. Asking callers to pass copies is no better, since the parameter type is a plain List and gives no hint that show writes to it.

So a helper, cleanPoints, walks the source once and adds the entries worth keeping to a fresh ArrayList. It skips the entry at index 0 if its status is CLOSE, and otherwise adds an entry when nothing has been kept yet or when its time is greater than that of the last kept point. This selects the same points as the nested loop. In that loop, each surviving point removes every later point that is not after it, so a point survives only if it is later than all survivors before it. Survivors strictly increase, so comparing with the last one is enough. Times 5, 3, 7, 6, 8 give 5, 7, 8 both ways.

With the first example, both calls now chart times 4 and 9, because the source still starts with the CLOSE at 0 and only index 0 is ever tested. The CLOSE-only series yields no points on every call and is skipped, and an empty series never enters the loop. A list built with listOf also works, since nothing is cast or removed any more. The copy is shallow, so the beans themselves are still shared, but cleaning only reads their status and time.

One visible difference is that a caller who looked at its lists after show would find them thinned today and will find them complete afterwards. I doubt that anything relies on that side effect, but the use of listChart after the call is worth a look. The file header and the comment on generateData both need to describe copies, and show should state that reportList is only read, because that is now something callers can count on.

A test should pass the same lists twice and check that the charted times match and that the source lists keep their size and order. It should also cover a CLOSE-only series, an empty series, two leading CLOSE entries, equal neighbouring times and a list that is not an ArrayList. The 5, 3, 7, 6, 8 sequence is a good check that the thinning rule has not shifted.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-focusable popup beside an anchor view that holds a chart of report series. show()
- * cleans each inner list with generateData, sums the per-series widths from ChartWidthHelper into
+ * cleans a copy of each list with generateData, sums the series widths from ChartWidthHelper into
  * the chart view, binds a ChartAdapter and then positions the window. The ChartScrollView root's
  * close callback dismisses the popup, which in turn fires the listener passed to show. The binding
  * is inflated once, when the popup is constructed, and is reused on every call.
@@ -55,6 +55,10 @@
 
     val TAG = ChartPopWindow::class.simpleName;
 
+    /**
+     * Charts reportList in a popup beside anchor. The lists are only read, so the same ones can be
+     * passed again on a later call; a series without any points is left out of the chart.
+     */
     fun show(
         anchor: View,
         reportList: List<List<RedGreenLightReportBean>>,
@@ -105,35 +109,39 @@
     }
 
     /**
-     * Drops a leading CLOSE entry, thins each series to strictly increasing times and keeps only
-     * the series that still have points. The inner lists are changed in place through an ArrayList
-     * cast.
+     * Builds one ListBean per report list from its cleaned points and keeps only the series that
+     * still have points. The report lists belong to the caller and are not changed.
      */
     private fun generateData(reportList: List<List<RedGreenLightReportBean>>): MutableList<ListBean> {
         var chartDataList = mutableListOf<ListBean>()
         for (list in reportList) {
-            var listBean = ListBean();
-            listBean.listBean = list
-            if (listBean.listBean[0].status == RedGreenLightReportBean.CLOSE) {
-                (listBean.listBean as ArrayList<*>).removeAt(0)
-            }
-            if (listBean.listBean.isNotEmpty()) {
-                // drop every later point whose time is not after the current one
-                for (i in 0 until (listBean.listBean.size - 1)) {
-                    // Walking backward means removeAt(j) shifts only indices already visited.
-                    // Times 5,3,7,6,8 become 5,7,6,8 after i=0 and 5,7,8 after i=1; later values
-                    // of i find empty ranges.
-                    for (j in ((i + 1)..(listBean.listBean.size - 1)).reversed()) {
-                        if (listBean.listBean[i].time >= listBean.listBean[j].time) {
-                            (listBean.listBean as ArrayList<*>).removeAt(j)
-                        }
-                    }
-                }
-
+            val points = cleanPoints(list)
+            if (points.isNotEmpty()) {
+                var listBean = ListBean();
+                listBean.listBean = points
                 chartDataList.add(listBean)
             }
         }
         return chartDataList
     }
 
+    /**
+     * Copies a series into a new list, without a leading CLOSE entry and thinned to strictly
+     * increasing times: 5,3,7,6,8 become 5,7,8.
+     */
+    private fun cleanPoints(list: List<RedGreenLightReportBean>): List<RedGreenLightReportBean> {
+        val points = ArrayList<RedGreenLightReportBean>(list.size)
+        for ((index, bean) in list.withIndex()) {
+            // only the very first entry is dropped for being CLOSE, a second one stays
+            if (index == 0 && bean.status == RedGreenLightReportBean.CLOSE) {
+                continue
+            }
+            // The kept times always increase, so the last kept point is the latest one so far.
+            if (points.isEmpty() || bean.time > points[points.size - 1].time) {
+                points.add(bean)
+            }
+        }
+        return points
+    }
+
 }
